combineDrawables misbehaves when the bottom drawable has no intrinsic size on one or both axes, which colour drawables and similar ones commonly report. The second drawable is still measured against those -1 values. The result is a layer that collapses to zero height, or one given a nonsensical negative size, and nothing signals the problem. A bottom drawable without a size gives nothing to fit into, so the top drawable should simply keep its own size. A drawable that reports a size below -1 breaks the drawable contract. It should be rejected with a message that names which drawable it was and what it reported.

The sizing logic in combineDrawables tests only second for "no intrinsic size". The condition `second.getIntrinsicWidth() != -1 && second.getIntrinsicHeight() != -1` decides whether second is scaled at all. After that, first's width and height are used as if they were real sizes. They are compared against second's, and they are divided to get first's aspect ratio. On the platform -1 is the normal answer for a drawable with no size of its own, so first can easily be such a drawable, and then every one of those comparisons and divisions runs on -1.

Take first at -1x-1 with second at 200x100. 200 > -1, so the scaling branch runs. secondRatio is 2.0 and first's ratio is (-1)/(-1) = 1.0. 2.0 >= 1.0 sends it down the width-bound path, so layerWidth becomes -1 and layerHeight becomes (int)(-1 / 2.0) = (int)(-0.5) = 0. The layer is then set to -1 by 0. The width falls back to intrinsic, but the height is an explicit 0, so second never appears. No exception is thrown and nothing is logged.

A half-sized first is worse. With first at -1x100 and second at 50x200, secondRatio is 0.25 and first's ratio is -0.01. 0.25 >= -0.01, so layerWidth is -1 and layerHeight is (int)(-1 / 0.25) = -4. A negative layer height that is not the -1 marker means nothing. Whatever LayerDrawable makes of it, it is not what the caller asked for.

The right outcome for a first without a size is clear. There is no frame to fit into, so second should keep its own intrinsic size. The "no larger than first" branch already does exactly that. I therefore fold the case into the scaling condition instead of adding a new branch. Scaling happens only when first has a size on both axes and second exceeds it on one of them. Everything else that reaches the inner else keeps second's own size. With that rule the two examples become 200x100 and 50x200, second drawn at its natural size and centred.

I pull the -1 test into a small hasIntrinsicSize helper and use it for both drawables. The rule "-1 on either axis means no size" is then written once and reads the same on both sides. The old condition on second stays exactly as strict as before, because the helper checks `!= -1` on both axes like the original line. The outer branch for second therefore behaves as it does today.

The second half of the work is real error reporting. The code treats -1 as the only special value, and the Drawable contract allows nothing else below zero. A drawable that reports something like -5 is broken. Today it flows silently into the same arithmetic and yields a meaningless layer size. I add checkIntrinsicSize and call it for first and for second right after the null checks, before the LayerDrawable is built. It throws an IllegalArgumentException that names the argument ("first" or "second"), the drawable's class, and the width and height it reported, and it states what is allowed. For first at -5x100 the message reads "first drawable (…) reports an invalid intrinsic size -5x100; each axis must be -1 (no intrinsic size) or at least 0". That points straight at the offending drawable, whereas a layer that silently vanishes points nowhere. The javadoc gains a matching @throws so callers know about it.

I thought about an alternative that clamps such values to -1 and carries on. That hides a bug in someone's drawable and guesses at what it meant. Throwing is the honest answer, and it affects only drawables that are already wrong. Every caller that passes a well-behaved drawable or null gets no exception from the check. The null checks still return early before any validation runs, so combineDrawables(null, x) still returns x untouched.

Zero sizes are deliberately left alone. A first of 100x0 with a larger second ends with a first ratio of Infinity and a layer of 0 by 0. That is odd but consistent, since fitting into a zero-height box gives zero. Zero is a legal intrinsic size, so rejecting it would break callers that pass such drawables on purpose. The case where both drawables lack a size is also unchanged. It still reaches the final else, which hands first's -1 values to setLayerSize, and setLayerSize reads -1 as "use the intrinsic size". I add a comment there saying so, because that is the one remaining place where -1 is passed on on purpose.

The comments have to follow the new behaviour. The block comment above the sizing now says that -1 on either axis counts as no size, and that a first without a size leaves second at its own size. The comment on the inner else currently says only that a second no larger than first keeps its size. It gains the 200x100-over-(-1x-1) example so the comment and the condition agree. The worked 100x100 and 200x100 example above the ratio test is still true and stays.

tintDrawable and addCheckedState have nothing to do with layer sizing, so I leave them untouched. The validation calls getIntrinsicWidth and getIntrinsicHeight a few extra times. Those are cheap getters on every drawable I would expect here, so that costs nothing worth weighing.

Tests should pin the new cases and the old ones together. A small Drawable subclass can return chosen intrinsic sizes, and getLayerWidth(1) and getLayerHeight(1) on the result can be asserted. First at -1x-1 with second at 200x100 must give 200x100. First at -1x100 with second at 50x200 must give 50x200. First at 100x100 with second at 200x100 must still give 100x50, and 100x100 with 50x40 must still give 50x40. A second at -1x-1 must still take first's size. A first or second reporting -5 on an axis must throw IllegalArgumentException, and the message must contain the argument name and the reported "-5x100". Null on either side must still return the other argument unchanged, without any exception.

@@ -19,6 +19,10 @@
 
     /**
      * Layers second centred over first. If either one is null, the other is returned as it is.
+     *
+     * @throws IllegalArgumentException if either drawable reports an intrinsic width or height
+     *                                  below -1, which no drawable may do; -1 alone means that
+     *                                  the drawable has no size of its own on that axis
      */
     public static Drawable combineDrawables(Drawable first, Drawable second) {
         int layerWidth;
@@ -29,12 +33,20 @@
         if (second == null) {
             return first;
         }
+        // Sizes are checked before anything is built, so a drawable that breaks the intrinsic size
+        // contract fails here with its own numbers instead of yielding a negative or collapsed
+        // layer further down.
+        checkIntrinsicSize(first, "first");
+        checkIntrinsicSize(second, "second");
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{first, second});
         // Layer 1 (second) is sized to fit inside first while keeping its own aspect ratio. An
-        // intrinsic size of -1 means second has no size of its own, so it takes first's size
-        // instead.
-        if (second.getIntrinsicWidth() != -1 && second.getIntrinsicHeight() != -1) {
-            if (second.getIntrinsicWidth() > first.getIntrinsicWidth() || second.getIntrinsicHeight() > first.getIntrinsicHeight()) {
+        // intrinsic size of -1 on either axis means second has no size of its own, so it takes
+        // first's size instead. When first is the one without a size, there is nothing to fit
+        // into, so second keeps its own size rather than being measured against -1.
+        if (hasIntrinsicSize(second)) {
+            if (hasIntrinsicSize(first)
+                    && (second.getIntrinsicWidth() > first.getIntrinsicWidth()
+                    || second.getIntrinsicHeight() > first.getIntrinsicHeight())) {
                 float secondRatio = (float) second.getIntrinsicWidth() / second.getIntrinsicHeight();
                 // A second that is wider in ratio is bound by width. For example, first 100x100
                 // and second 200x100 give a ratio of 2.0, so the layer becomes 100x50. A
@@ -48,11 +60,14 @@
                 }
             } else {
                 // A second that is no larger than first on either axis keeps its own size, e.g.
-                // 50x40 inside 100x100.
+                // 50x40 inside 100x100. So does any second laid over a first without an intrinsic
+                // size, e.g. 200x100 over -1x-1 stays 200x100.
                 layerWidth = second.getIntrinsicWidth();
                 layerHeight = second.getIntrinsicHeight();
             }
         } else {
+            // second has no size of its own. If first has none either, -1 is passed on, which
+            // setLayerSize reads as using the intrinsic size.
             layerWidth = first.getIntrinsicWidth();
             layerHeight = first.getIntrinsicHeight();
         }
@@ -101,4 +116,26 @@
         newSet2[stateSet.length] = android.R.attr.state_checked;
         return newSet2;
     }
+
+    /**
+     * Returns whether the drawable has an intrinsic size on both axes. A size of -1 on either axis
+     * means it has none.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1;
+    }
+
+    /**
+     * Rejects a drawable whose intrinsic width or height is below -1. Such a value is neither a
+     * size nor the marker for having none, and any layer size computed from it is meaningless.
+     */
+    private static void checkIntrinsicSize(Drawable drawable, String name) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException(name + " drawable (" + drawable.getClass().getName()
+                    + ") reports an invalid intrinsic size " + width + "x" + height
+                    + "; each axis must be -1 (no intrinsic size) or at least 0");
+        }
+    }
 }
